Restarting the series detail screen always throws everything away, even when the series has not changed. Retrying a load or switching playlist for the same series empties the cached TMDB seasons and forgets the season that was waiting to be opened. That data is then needed again and the viewer's choice is lost.

A caller should be able to say that a restart is for the same series. The cached seasons should then survive, and the pending season too when the playlist is also unchanged. Requests must still start afresh. Existing callers must see no difference.

The restart treats every call alike. After cancelJobs it resets the request keys and flags, then clears tmdbSeasonCache and requestedSeasons, sets pendingSeasonIndex to null, stores the playlist id and starts the initial load. That is right when the screen moves to another series, because nothing held for the old one applies. It is wasteful when the series is the same, as with a retry or a change of playlist.

The cause is that the coroutine has no notion of what kind of restart it performs. It receives a view model, a series id and a playlist id, and none of those says whether the series is the one already loaded. I could try to infer it from requestedSeriesKey, but the format of that key is not something I want to guess, and comparing it with a plain series id could be wrong without anyone noticing. The caller knows the answer, so I let the caller state it through a sameSeries argument.

The three pieces of season state need different treatment. The cached seasons describe the series, and their name says they come from TMDB, so they probably do not depend on the playlist and can stay whenever the series stays. The pending index is a position in a season list, and another playlist may offer a different list. An index of 4 could point at the wrong season there, or at none, so I keep it only when the playlist is unchanged as well.

requestedSeasons is the tempting one to keep, and I deliberately do not. It probably marks seasons whose request has been sent. The restart has just cancelled the running jobs, so a season marked there may never have received its answer, and keeping the mark could stop it from being asked for again. Clearing it on every restart costs little, since a season that did arrive is still in tmdbSeasonCache.

The playlist comparison has to happen at the right moment. The view model still holds the previous playlist id until the new one is assigned near the end, so I work out the new id and the comparison at the start, before cancelJobs and the resets can touch anything. The rule that a null or blank id becomes null moves up with it, so both sides are compared in the same form. Objects.equals covers the case where either side is null.

Take a view model with playlistId "p1", seasons 1 and 2 in tmdbSeasonCache and a pendingSeasonIndex of 2, restarted for the same series with "p1". Today it ends with an empty cache, a null pending index and playlistId "p1". With sameSeries true, both cached seasons and the index 2 remain, while requestedSeasons is empty. If the restart passes "p2" instead, the cache remains but the index becomes null and playlistId becomes "p2". If it passes "  ", the new id is null, which differs from "p1", so the index is dropped as well.

Compatibility rests on the constructor. The four-argument form stays and passes false, and with false both conditions lead to the same clearing as today, in the same order. The longer form puts the new argument before the continuation, which stays last. create must hand the value on too: the instance that runs is probably the one create returns, so a copy built through the short constructor would fall back to a full reset and the argument would have no effect.

Two things outside this coroutine still have to be checked. cancelJobs and startInitialLoad probably leave the cache and the pending index alone, but if either clears them, the values kept here are lost anyway. The series load launched afterwards deserves the same look. None of this can make a restart worse than it is now, since the worst outcome is the full reset that already happens.

A test should fill the view model with a cached season, a requested season and a pending index, then run the restart four ways: through the short constructor, for the same series with an equal playlist, with a different one, and with a blank one while the held id is null. The last case should keep the index, because blank and null count as the same playlist. Every case should find requestedSeasons empty, and each should build the running instance through create so that a dropped argument is caught.

@@ -1,9 +1,11 @@
 /*
  * Restarts the series detail view model for a given series and playlist. It cancels running jobs
- * and clears the request keys, in-flight flags, season caches and pending season index, so the new
- * load starts with no bookkeeping from the previous request. It then sets the playlist id, starts
- * the initial load, and launches LoadSeriesCoroutine for the series id in the view model's own
- * scope.
+ * and clears the request keys, in-flight flags and requested seasons, so the new load starts with
+ * no request bookkeeping from before. The cached TMDB seasons and the pending season index are
+ * cleared too, unless the caller says that the series stays the same: the cached seasons then
+ * survive, and so does the pending index if the playlist is also unchanged. It then sets the
+ * playlist id, starts the initial load, and launches LoadSeriesCoroutine for the series id in the
+ * view model's own scope.
  */
 package app.series;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import java.util.Objects;
 
 public final class ResetSearchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -30,16 +33,25 @@
 
     public final String playlistId;
 
+    // True when the caller restarts the series that the view model already holds, for example to
+    // retry a load or to switch playlist. False asks for a full reset.
+    public final boolean sameSeries;
+
     public ResetSearchContinuation(SeriesDetailViewModel seriesDetailViewModel, String str, String str2, Continuation continuation) {
+        this(seriesDetailViewModel, str, str2, false, continuation);
+    }
+
+    public ResetSearchContinuation(SeriesDetailViewModel seriesDetailViewModel, String str, String str2, boolean sameSeries, Continuation continuation) {
         super(2, continuation);
         this.viewModel = seriesDetailViewModel;
         this.seriesId = str;
         this.playlistId = str2;
+        this.sameSeries = sameSeries;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetSearchContinuation(this.viewModel, this.seriesId, this.playlistId, continuation);
+        return new ResetSearchContinuation(this.viewModel, this.seriesId, this.playlistId, this.sameSeries, continuation);
     }
 
     @Override
@@ -53,6 +65,13 @@
         ResultKt.throwOnFailure(obj);
         SeriesDetailViewModel seriesDetailViewModel = this.viewModel;
         String str = this.seriesId;
+        String str2 = this.playlistId;
+        // Both a null and a blank playlist id become null: "" and "  " map to null, while "p1" is
+        // kept as is.
+        String nextPlaylistId = (str2 == null || StringsKt.isBlank(str2)) ? null : str2;
+        // Compared here, while the view model still holds the playlist id of the previous load. A
+        // season index is only meaningful within the season list of one playlist.
+        boolean keepPendingSeason = this.sameSeries && Objects.equals(seriesDetailViewModel.playlistId, nextPlaylistId);
         // Cancellation comes first, and the keys and flags below are reset only after it.
         seriesDetailViewModel.cancelJobs();
         seriesDetailViewModel.requestedSeriesKey = null;
@@ -61,13 +80,16 @@
         seriesDetailViewModel.lastStreamKey = null;
         seriesDetailViewModel.streamRequestInFlight = false;
         seriesDetailViewModel.lastSyncKey = null;
-        seriesDetailViewModel.tmdbSeasonCache.clear();
+        if (!this.sameSeries) {
+            seriesDetailViewModel.tmdbSeasonCache.clear();
+        }
+        // Cleared even for the same series: a season requested by a job that was just cancelled
+        // may never have arrived, so it has to be possible to request it again.
         seriesDetailViewModel.requestedSeasons.clear();
-        seriesDetailViewModel.pendingSeasonIndex = null;
-        String str2 = this.playlistId;
-        // Both a null and a blank playlist id become null: "" and "  " map to null, while "p1" is
-        // kept as is.
-        seriesDetailViewModel.playlistId = (str2 == null || StringsKt.isBlank(str2)) ? null : str2;
+        if (!keepPendingSeason) {
+            seriesDetailViewModel.pendingSeasonIndex = null;
+        }
+        seriesDetailViewModel.playlistId = nextPlaylistId;
         seriesDetailViewModel.startInitialLoad();
         // The load is launched in viewModelScope with the default start and an empty context, so
         // its lifetime is tied to the view model rather than to the scope running this coroutine.
